The paging snapshot records an anchor position and, separately, how many placeholder items sit before the first loaded page. The anchor is counted from the very start of the list, placeholders included. Today every caller that needs to find the loaded item under the anchor has to subtract the placeholder count by hand and then work out whether the anchor lands on a placeholder at all. This is easy to get wrong in both directions. The snapshot should answer these two questions itself. A missing anchor should be handled consistently, and nothing about equality, hashing or the text form should change.

The class holds four public final fields: `pages`, `anchorPosition`, `config` and `leadingPlaceholderCount`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Two of those fields describe positions in different coordinate systems. `anchorPosition` is an index over the whole list including placeholders. `leadingPlaceholderCount` says how many of those leading indices are not backed by any loaded item. Nothing in the class relates the two, and the field comments do not say which space the anchor lives in. So a reader has to guess whether `anchorPosition` already excludes placeholders.

That gap is where mistakes come from. Any code that wants the loaded item nearest the anchor has to compute `anchorPosition - leadingPlaceholderCount`. It also has to null-check the boxed `Integer` first and decide what a negative result means. Each caller re-derives this, and each is free to forget the null case or to treat a negative offset as a valid index. The snapshot already owns both numbers, so it is the natural place for the translation.

I want two small read-only queries. `anchorPositionInLoadedItems()` returns `null` when there is no anchor, and otherwise the anchor minus the placeholder count. `isAnchorInLeadingPlaceholders()` returns true only when an anchor exists and is strictly less than `leadingPlaceholderCount`. Keeping the second as a separate boolean lets a caller branch without having to remember that "negative means placeholder". Leaving the first unclamped keeps the information intact, because a caller may want to know how far into the placeholders the anchor sits.

I considered clamping the translated position to zero, or returning `null` when the anchor falls in the placeholders. Clamping would silently map every placeholder position onto the first loaded item, and that decision belongs to the caller. Returning `null` would make "no anchor" and "anchor on a placeholder" look the same. I also cannot bound the result from above. The `pages` list is raw, and this class knows nothing about the page type or how many items each page holds. So an anchor beyond the loaded items is passed through as a large offset. The doc comment has to say plainly that no upper-bound check is made.

Edge cases are few. A `null` anchor yields `null` and `false`. A placeholder count of zero makes the translated position equal to the anchor, and the boolean is then always false for non-negative anchors. An anchor exactly equal to the placeholder count translates to 0 and is not in the placeholders. That boundary is why the comparison is strict `<`. Both methods read only the two fields and allocate at most one boxed `Integer`. They do not touch `pages` or `config`, so they are safe even on a snapshot whose `pages` would make `equals` or `hashCode` throw.

Some examples. With `anchorPosition` 10 and `leadingPlaceholderCount` 3, a caller today must compute 7 by hand. The new method returns 7, and `isAnchorInLeadingPlaceholders()` returns false. With `anchorPosition` 2 and three placeholders, hand arithmetic gives -1, which is easy to use as an index by mistake. The new lines return -1 together with `true` from the boolean, so the caller is told explicitly that the anchor is on a placeholder. With a null anchor, today's subtraction would throw on unboxing; the new lines give `null` and `false`.

Beyond the two methods, the comments need to match. The file header should mention that the snapshot can relate the anchor to the loaded items. The `anchorPosition` field doc should state that it counts placeholders. The `leadingPlaceholderCount` doc should note that this count is what separates the two index spaces. `equals`, `hashCode` and `toString` stay exactly as they are, since the new queries are derived and add no state. The `PagingSnapshot` alias elsewhere refers to this same class, so it simply gains the methods.

A test should pin down the boundary: anchor equal to the placeholder count gives 0 and false, and anchor one less gives -1 and true. It should check that a null anchor gives null and false. It should also confirm that two snapshots differing only in construction still compare equal and hash the same, showing the queries add no hidden state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of paging state: the loaded pages, an optional anchor position, the
  * PagingConfig in use and the number of placeholders before the first page. Equality compares all
- * four fields, and hashing and the text form are derived from them.
+ * four fields, and hashing and the text form are derived from them. The snapshot can also relate
+ * the anchor position, which counts placeholders, to the index space of the loaded items.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
     /** Loaded pages. */
     public final List pages;
 
-    /** Anchor position; may be {@code null}. */
+    /**
+     * Anchor position over the whole list, leading placeholders included; may be {@code null}.
+     */
     public final Integer anchorPosition;
 
     /** Paging configuration in use. */
     public final PagingConfig config;
 
-    /** Number of placeholder items preceding the first loaded page. */
+    /**
+     * Number of placeholder items preceding the first loaded page. This is the offset between
+     * {@link #anchorPosition} and the index of a loaded item.
+     */
     public final int leadingPlaceholderCount;
 
     public PagingState(
@@ -34,6 +40,29 @@
         this.anchorPosition = anchorPosition;
         this.config = config;
         this.leadingPlaceholderCount = leadingPlaceholderCount;
+    }
+
+    /**
+     * Returns the anchor position translated into the index space of the loaded items, that is
+     * {@code anchorPosition - leadingPlaceholderCount}, or {@code null} if there is no anchor.
+     * The result is negative when the anchor falls inside the leading placeholders; no check is
+     * made against the number of loaded items.
+     */
+    public final Integer anchorPositionInLoadedItems() {
+        Integer i = this.anchorPosition;
+        if (i == null) {
+            return null;
+        }
+        return Integer.valueOf(i.intValue() - this.leadingPlaceholderCount);
+    }
+
+    /**
+     * Returns {@code true} if an anchor is set and it lies within the leading placeholders, that
+     * is before the first loaded item; returns {@code false} when there is no anchor.
+     */
+    public final boolean isAnchorInLeadingPlaceholders() {
+        Integer i = this.anchorPosition;
+        return i != null && i.intValue() < this.leadingPlaceholderCount;
     }
 
     @Override
